When the wall info screen goes to the back stack and returns, its earlier wall type subscription stays active beside the new one, so each wall type update is handled once more per return. Only the current view should receive updates, and none should arrive after it is gone.

The CompositeDisposable is created in the constructor and cleared in onDestroy, so it lives as long as the fragment. The subscription it holds is tied to the view, because onViewCreated is where the fragment subscribes. Those two lifetimes differ: a fragment replaced and kept on the back stack loses its view without reaching onDestroy, and coming back builds a new view. The first subscription is still in the composite when the second one joins it.

Take a source that emits two wall types. On the first view there is one subscription, and an emission builds a header row and two wall rows once. After one trip to the back stack and back, the same emission does that work twice, and after two trips three times. The rows still look right, since the list is rebuilt on each emission, so the fault shows up only as repeated work, plus updates sent to an adapter whose view is gone. With the clearing in onDestroyView, the count is one after any number of returns and zero while there is no view.

I move the clearing rather than copy it. The subscription only starts once a view exists, and that view is torn down before onDestroy, so clearing there as well would have nothing left to do. Subscribing once in onCreate would also avoid the pile-up, but emissions could then arrive before there is an adapter to take them. It has to remain clear() and not dispose(), because a disposed composite would reject the next view's subscription; the field comment should say so, and the class comment should name the right callback.

ViewDataConsumer calls onWallTypesLoaded with a List, and that method keeps its signature. A returning view relies on its own fresh subscription for rows, so I still want to check that the view model's source emits the current list on subscribe, which it probably does. A test should recreate the view on one fragment instance, emit once and expect a single rebuild, then destroy the view, emit again and expect none.

@@ -3,7 +3,7 @@
  * the adapter and then subscribes to the activity-scoped WallTypeViewModel; every emission
  * rebuilds wallTypeList as one header row followed by one row per wall type and hands it to the
  * adapter. Subscriptions live in a CompositeDisposable created with the fragment and cleared in
- * onDestroy.
+ * onDestroyView, because onViewCreated subscribes anew for every view the fragment builds.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -43,8 +43,8 @@
     private RecyclerView mRecycler;
     private WallTypeViewModel wallTypeViewModel;
     /**
-     * Created in the constructor and only cleared, not disposed, so it stays usable if
-     * subscriptions are added again.
+     * Created in the constructor and only cleared, not disposed: the same instance has to accept
+     * a new subscription each time the view is rebuilt.
      */
     private CompositeDisposable compositeDisposable;
     /**
@@ -111,12 +111,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing disposes the wall type subscription, so no rows are pushed to the adapter after
-        // the fragment is destroyed.
+    public void onDestroyView() {
+        // The wall type subscription belongs to the view: onViewCreated adds one per view, and a
+        // fragment on the back stack can rebuild its view several times before onDestroy.
+        // Clearing here keeps subscriptions from piling up and stops updates to an adapter whose
+        // view is gone.
         if (compositeDisposable != null)
             compositeDisposable.clear();
+        super.onDestroyView();
     }
 
     @Override
